Text that names a recipe filter is matched inconsistently on the filter search screen. A title such as "Pasta, Quick" does not recognise the "Quick" filter because of the space, and submitting "pasta" is treated as free text although "Pasta" exists. When a title holds several unknown terms, only the first is listed. Names should match regardless of letter case and surrounding spaces, and every distinct free-text term should be listed. Free text should be returned without surrounding spaces, and a blank submission should do nothing. Tapping a filter must always return that filter, even if another one has the same name.

The fragment compares text with whole filter names in two places, and the two places follow different rules. `loadFilters` lower-cases both sides but leaves the spaces around each title part. `selectFilter` uses plain `==`, so it is sensitive to both letter case and spaces. A user cannot tell these rules apart, and each of them misses filters that plainly exist.

The title case is the easier one to hit, because people and code usually put a space after a comma. Suppose the title is "Pasta, Quick" and the known filters are "Pasta" with id 12 and "Quick" with id 30. Today the split yields "Pasta" and " Quick". The first part matches, but " quick" is not equal to "quick", so the second part becomes a new `SEARCH` entry named " Quick" with id -1. Tapping that row calls `selectFilter` with -1 and " Quick", the exact lookup fails too, and the result is a text search instead of filter 30.

Once the parts are trimmed right after the split, the same title gives "Pasta" and "Quick", and both match their known filters. No `SEARCH` entry is created, and tapping the second row returns id 30. I also drop blank parts at that point, so "Pasta,,Quick," simply gives two parts. That makes the later blank check redundant, and `foundMatch` alone decides whether a new entry is needed.

The second problem sits in `showFilteredList`. It keeps the first filter for each id, which is right for known filters, since `allFilters` receives the same items again on every `filterData` emission. Every `SEARCH` entry, however, carries id -1. With the title "Pasta, olives, capers" and only "Pasta" known, the matched list holds three entries, but the screen shows "Pasta" and " olives", while " capers" disappears. Under the new rule the list shows "Pasta", "olives" and "capers".

I considered giving each free-text entry its own negative id, but -1 already means "no known id" in `onQueryTextSubmit`, and the adapter passes the id back when a row is tapped. Changing that convention would spread further than the problem does. It is simpler to choose the key by type: a known filter is still identified by its id, and a `SEARCH` entry by its lower-case name. The set then holds both integers and strings, so its element type becomes `Any`, and an id can never equal a name.

Removing the duplicate check for `SEARCH` entries altogether would be wrong. With the title "Olives, olives", the first part creates an entry in `allFilters`, and the second part then matches that very entry, so `matchedFilters` holds it twice. A repeated `filterData` emission has the same effect. Keying on the name collapses those repeats, while two different terms stay apart.

For submitted text, I trim in `onQueryTextSubmit` and use the trimmed value for both `setSearchQuery` and `selectFilter`. Submitting "pasta" today finds no filter, because "Pasta" differs in its first letter, so the caller receives a "search" extra of "pasta" and an empty id list. With the new lookup the text resolves to id 12, the id list is [12] and there is no "search" extra. Submitting "pastaa " still ends up as free text, but the extra becomes "pastaa" without the trailing space.

Testing the trimmed text for emptiness also means that a submission of spaces no longer reaches `selectFilter`. This matters beyond tidiness: an empty `searchKey` sends `selectFilter` down the branch for known filters, and id -1 would then select the `SEARCH` entries there. `SearchView` probably does not forward blank queries anyway, so I expect the guard to be rarely exercised, but it keeps that branch correct without relying on the widget.

Loosening the name lookup has one risk. Two known filters may have names that differ only by letter case, and submitting either name exactly works today. `findFilterByName` therefore looks for an identical name first, and only falls back to the tolerant comparison when there is none. It also skips `SEARCH` entries, as the present lookup does, so free text from the title never poses as a known filter. The tolerant comparison itself lives in `hasName`, which `loadFilters` uses as well, so the two places cannot drift apart again.

Row taps need separate care, because the present lookup lets a name override the id that was passed in. If "Chicken" exists with id 3 and again with id 7, tapping the second row returns 3, since `find` stops at the first name. A looser comparison would make such collisions more likely. A positive id already says exactly which filter was chosen, so I keep it and clear `searchKey`. The name lookup then runs only when the id is not positive, which covers submitted text and taps on free-text rows.

What the caller receives keeps its shape: the id list still contains only a positive id, and "search" still carries text that names no known filter. `ParentActivity` creates the fragment with its no-argument constructor, and that is unaffected. Whether any receiver of the result relies on the surrounding spaces in "search" still has to be checked, though I consider it unlikely. Several comments describe the old rules, including those on `allFilters`, on the submit handler, in `loadFilters`, `showFilteredList` and `selectFilter`, and above the returned ids, so their wording has to follow the new behaviour.

Tests should pin down the displayed names for "Pasta, olives, capers" and for "Olives, olives", which must give three rows and one row respectively when only "Pasta" is known. They should also check that "Pasta, Quick" produces no `SEARCH` entry when both names are known. For the result, I would cover "pasta" returning 12, "pastaa " returning trimmed text, and a tap on id 7 returning 7 although id 3 has the same name. A last case should submit only spaces and confirm that the activity is not finished.

@@ -46,7 +46,7 @@
 
     /**
      * Only ever appended to: every filterData emission adds its items again, and showFilteredList
-     * collapses entries that share an id.
+     * collapses known filters that share an id and SEARCH entries that share a name.
      */
     val allFilters : ArrayList<FilterModel> = arrayListOf()
     private val matchedFilters : ArrayList<FilterModel> = arrayListOf()
@@ -130,11 +130,13 @@
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                if (query.isNotEmpty()) {
-                    cookbookViewModel.setSearchQuery(query)
+                val searchText = query.trim()
+                // A query made only of spaces is not a search, so the screen stays open.
+                if (searchText.isNotEmpty()) {
+                    cookbookViewModel.setSearchQuery(searchText)
                     // -1 stands for no known id; selectFilter still resolves it to a filter if the
-                    // text equals a filter name exactly.
-                    selectFilter(-1, query)
+                    // text names one, whatever its letter case.
+                    selectFilter(-1, searchText)
                 }
                 return false
             }
@@ -143,9 +145,9 @@
 
     private fun loadFilters(filterDataModel: FilterDataModel?) {
         val title = cookbookViewModel.title
-        // Splits on commas and drops only trailing empty parts: "Pasta,,Quick," gives ["Pasta",
-        // "", "Quick"], and the inner empty part is skipped below by the trim check.
-        val searchTexts = title.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Splits on commas, trims each part and drops the blank ones: "Pasta,, Quick," gives
+        // ["Pasta", "Quick"].
+        val searchTexts = title.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
         filterDataModel?.apply {
             if (this.ingredientTypeList.isNotEmpty()) {
@@ -179,20 +181,19 @@
             }
         }
 
-        // Each title part is compared case-insensitively but untrimmed. " Quick" therefore does
-        // not match a filter named "Quick" and becomes its own SEARCH entry named " Quick".
+        // Each title part selects every filter of that name. A part that names no filter becomes
+        // its own SEARCH entry.
         searchTexts.forEach {text ->
             var foundMatch = false
             allFilters.forEach {
-                if (text.toLowerCase() == it.name.toLowerCase()) {
+                if (hasName(it, text)) {
                     matchedFilters.add(it)
                     foundMatch = true
                 }
             }
 
-            if (!foundMatch && text.trim().isNotEmpty()) {
-                // Every SEARCH filter gets id -1, so showFilteredList keeps only the first of
-                // them.
+            if (!foundMatch) {
+                // Every SEARCH filter gets id -1, so showFilteredList tells them apart by name.
                 val newFilter = FilterModel(text, -1, false, FilterTypes.SEARCH)
                 allFilters.add(newFilter)
                 matchedFilters.add(newFilter)
@@ -203,17 +204,17 @@
     }
 
     private fun showFilteredList(filteredList: ArrayList<FilterModel>) {
-        // Holds the ids seen so far.
-        val linkedHashSet = HashSet<Int>()
+        // Holds the keys seen so far: the id of a known filter, or the lower-case name of a
+        // SEARCH entry, because all SEARCH entries share the id -1.
+        val seenKeys = HashSet<Any>()
         val filters = ArrayList<FilterModel>()
 
-        // Keep only the first filter for each id
+        // Keep only the first filter for each key
         filteredList.forEach {
-            if (!linkedHashSet.contains(it.id)) {
+            val key: Any = if (it.type == FilterTypes.SEARCH) it.name.toLowerCase() else it.id
+            if (seenKeys.add(key)) {
                 filters.add(it)
             }
-
-            linkedHashSet.add(it.id)
         }
 
         rvItems.layoutManager  = LinearLayoutManager(activity)
@@ -225,6 +226,21 @@
         // Called by the adapter when a row is tapped.
         cookbookViewModel.setSearchQuery(name)
         selectFilter(id, name)
+    }
+
+    /**
+     * Compares names without regard to letter case or surrounding spaces.
+     */
+    private fun hasName(filter: FilterModel, name: String): Boolean =
+            filter.name.trim().equals(name.trim(), ignoreCase = true)
+
+    /**
+     * Finds a known filter, never a SEARCH entry. An identical name wins over one that differs in
+     * letter case or surrounding spaces.
+     */
+    private fun findFilterByName(name: String): FilterModel? {
+        val knownFilters = allFilters.filter { it.type != FilterTypes.SEARCH }
+        return knownFilters.find { it.name == name } ?: knownFilters.find { hasName(it, name) }
     }
 
     private fun selectFilter(id: Int, searchText: String) {
@@ -233,15 +249,19 @@
         val filterIds  : ArrayList<Int> = arrayListOf()
         var filterId = id
 
-        // An exact, case-sensitive match on a known filter's name overrides the passed id and
-        // clears searchKey. The choice is then treated as a filter pick rather than free text.
-        allFilters.find { it.name == searchKey && it.type != FilterTypes.SEARCH }?.let {
-            filterId = it.id
+        if (filterId > 0) {
+            // The id already identifies the filter, even if another filter has the same name.
             searchKey = ""
-        }
-
-        // searchKey is empty here when a known filter name matched, or when the passed text was
-        // itself empty.
+        } else {
+            // Text that names a known filter is treated as a filter pick rather than free text.
+            findFilterByName(searchKey)?.let {
+                filterId = it.id
+                searchKey = ""
+            }
+        }
+
+        // searchKey is empty here when a known filter was picked by id or by name, or when the
+        // passed text was itself empty.
         if (searchKey.isEmpty()) {
             selectedFilters.clear()
             // Every entry with that id is marked selected, for example the same filter appended
@@ -262,8 +282,8 @@
             cookbookViewModel.applyFilters(listOf())
         }
 
-        // Only positive ids are returned. Submitting "Pasta" when a filter with id 12 has that
-        // exact name yields filterIds [12] and no "search" extra. Submitting "pastaa" yields an
+        // Only positive ids are returned. Submitting "pasta" when a filter with id 12 is named
+        // "Pasta" yields filterIds [12] and no "search" extra. Submitting "pastaa" yields an
         // empty filterIds and "search" = "pastaa".
         if (filterId > 0) {
             filterIds.add(filterId)
